When a variable-set arc has a name attribute whose value cannot be turned into a QName, for example because its prefix is not declared, the model forgets what was written. The current attributes then come back without any name, so the user's text can be lost on saving, and a caller can only tell that something was specified.

Keep such a name exactly as written, include it unchanged in the current attributes, and let callers read it. Callers should also be able to try resolving it again after fixing the declarations, without reloading. Valid and absent names must behave as they do today.

The name attribute of the arc has three possible states, and the class only represents two of them well. Either the attribute is absent, which leaves name null and isNameSpecified false, or it is present and converts, which fills both. The third state is an attribute that is present but does not convert: isNameSpecified is true and name is null. In that state the model knows that the author wrote something but no longer knows what.

The loss comes from how setLocalVariableFromArc reads the attribute. The text sits in the local strName, it goes through Utility.convertQName, and only the result is stored in name. When getResultValue gives null, the text is used for the load error and then goes out of scope. Nothing on the object holds it afterwards.

The consequence shows up in getCurrentAttributes. It puts a name entry into the map only when name is non-null, and its own comment says that an absent or unresolved name yields an empty map. For an absent attribute that is right. For an unresolved one it means the output describes an arc with no name at all, although the author gave one. Turning a name with a bad prefix into a missing name is a worse state than the one that was loaded, and harder to repair.

Take an arc with name="v:revenue" where v is not declared. Today the conversion gives null, so name is null, isNameSpecified is true and getCurrentAttributes returns an empty map. With the text kept, name is still null and isNameSpecified is still true, but the map holds one entry, name with the value v:revenue. If v is declared, name is non-null in both versions and the entry is built by Utility.getQNameString from the namespace and local name, so that case gives the same map as before.

The natural fix is one more field, unresolvedNameText, which is non-null only while a present attribute has failed to convert. I prefer that to always keeping the raw text next to the QName. A permanent copy would go stale as soon as changeQName renames the variable, and every reader would have to know which of the two is right. With the narrower meaning, name and the kept text are never both set, and the question does not arise.

Another option is to put a made-up QName into name, with a null namespace and the whole text as local name. That would make getCurrentAttributes work almost by itself, but getName would start to return a value where it returns null now, and callers that treat null as unresolved would go wrong. Leaving name null is the compatible choice.

To hold the invariant in one place, I move the conversion into a small private method, convertName, which sets name and unresolvedNameText together and hands back the QNameConvResult. The loading code still needs that result, because the branch on a null name goes on to choose an option for the error report. It passes the same arguments to Utility.convertQName as before, including getNamespacePrefixMap() and the false flag, so the conversion itself does not change.

Preserving the text is only half useful if a repaired linkbase cannot make use of it. Someone who adds the missing declaration would otherwise have to reload everything to get a QName. So I add retryNameResolution, which runs the kept text through convertName again and returns whether a name is now available. For v:revenue it returns false while v is still unknown and leaves the text in place; once the conversion succeeds, name is filled and the text is cleared. If a name is already resolved it does no conversion and returns true, and for an absent attribute it returns false.

The retry does not report a load error when it fails, and it does not withdraw one reported earlier. Load problems go through gnlGenericLink.reportLoadError while the model is built; a retry is a question asked by a caller, and the boolean answers it. Repeating the report on each attempt would probably pile up duplicates. Whether a newly declared prefix is seen at once depends on how the linkbase and the prefix map expose their declarations, which still has to be checked with a real linkbase. The method declares GNLDataModelException, as the loading method does, since it goes through the same conversion.

I could also attempt the resolution inside getCurrentAttributes, so that saving heals the name by itself. I decide against it. That method reads the model and fills a map, and having it alter name as a side effect would surprise whoever calls it. Writing the original text is enough there, because a later load with the prefix declared can resolve it in the normal way.

There are a few edge cases to settle. Text that fails for a reason other than its prefix is treated the same way and goes back exactly as written, since the model has no better value to offer. An empty attribute value is non-null, so if it fails to convert, the empty string is kept; the checks therefore compare with null and not with emptiness. A repeated read of the arc has to clear the kept text along with the other two fields, otherwise an attribute that has since disappeared would come back from the old value.

getCurrentAttributes takes a linkbase argument, and a resolved name is given a prefix suited to it. Kept text cannot be adapted like that, because its namespace is unknown. If the argument were a different linkbase in which v happens to be declared, the text would take on that meaning there. I accept this, as the argument is probably the arc's own linkbase in practice, and dropping the name silently is the very fault being mended.

changeQName needs a small addition too. It assigns name when the replacement helper returns a non-null value, so it should clear the kept text at that point to keep the two exclusive. It does not try to match unresolved text against oldQName: without a namespace there is no sound comparison. The new methods live on this class only, and the factory that constructs it passes the same arguments as before, since loading needs nothing new from outside.

A test should pin down four things. An arc with an undeclared prefix gives a null name, a true isNameSpecified, the original text from getUnresolvedNameText, and a name entry with that same text in the map. A resolvable name gives null from getUnresolvedNameText and the usual prefixed entry, while a missing attribute gives an empty map and a null text. Finally, a retry before the prefix is declared returns false and keeps the text, and one after the declaration returns true, fills name and clears it.

@@ -2,8 +2,10 @@
  * Reads the name attribute of a variable-set relationship arc into a QName when the link model is
  * constructed, and writes it back as a prefixed string on serialization. Load problems, such as a
  * missing attribute or an unresolvable prefix, are reported through gnlGenericLink.reportLoadError
- * rather than thrown. getCurrentAttributes and changeQName both work from the same name and
- * isNameSpecified fields that setLocalVariableFromArc fills.
+ * rather than thrown. A name that is present but cannot be converted is kept as the text written in
+ * the arc, so that it is written back unchanged and can be resolved later by retryNameResolution.
+ * getCurrentAttributes and changeQName both work from the same fields that setLocalVariableFromArc
+ * fills.
  */
 package com.belnonex.xml.xbrl.variable.model.impl;
 
@@ -41,6 +43,14 @@
     private boolean isNameSpecified;
 
     /**
+     * see {@link #getUnresolvedNameText()}
+     * <p>
+     * Never set together with {@link #name}: it is non-null only while the
+     * attribute is present and its value has not been converted to a QName.
+     */
+    private String unresolvedNameText;
+
+    /**
      * Constructs instance.
      * 
      * @param relationModel relation link model object
@@ -82,6 +92,43 @@
     public boolean isNameSpecified()
     {
 	return isNameSpecified;
+    }
+
+    /**
+     * Returns the value of the "name" attribute as written in the arc, if the
+     * value could not be converted to a QName.
+     * <p>
+     * While this method returns a non-null value, {@link #getName()} returns
+     * null and {@link #isNameSpecified()} returns true.
+     * 
+     * @return text of the attribute, or null if the name is resolved or the
+     *         attribute is absent
+     */
+    public String getUnresolvedNameText()
+    {
+	return unresolvedNameText;
+    }
+
+    /**
+     * Tries again to convert a name that could not be resolved so far, for
+     * example after the missing prefix has been declared in the linkbase.
+     * <p>
+     * Nothing is converted if the name is already resolved or the attribute is
+     * absent. A failure is not reported as a load error; the text is kept and
+     * this method can be called again. Load errors reported earlier are not
+     * withdrawn.
+     * 
+     * @return true if the name is resolved when this method returns
+     * @throws GNLDataModelException failed
+     */
+    public boolean retryNameResolution() throws GNLDataModelException
+    {
+	if (null != unresolvedNameText)
+	{
+	    Linkbase linkbase = (Linkbase) getXWandArc().getOwnerDocument();
+	    convertName(unresolvedNameText, linkbase);
+	}
+	return null != name;
     }
 
     /**
@@ -104,18 +151,17 @@
 	 */
 	String strName = attrs.getValue(
 		FLVariable.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "name");
-	// Both fields are reset first so a repeated read leaves nothing stale; an absent attribute
-	// ends with a null name, isNameSpecified false and error 4097.
+	// All three fields are reset first so a repeated read leaves nothing stale; an absent
+	// attribute ends with a null name, no unresolved text, isNameSpecified false and error 4097.
+	unresolvedNameText = null;
 	isNameSpecified = false;
 	name = null;
 	if (null != strName)
 	{
 	    // The flag is set before conversion, so a failed conversion leaves isNameSpecified true
-	    // while name is null.
+	    // while name is null and the text is held in unresolvedNameText.
 	    isNameSpecified = true;
-	    QNameConvResult qNameConvResult = Utility.convertQName(strName,
-		    linkbase, getNamespacePrefixMap(), false);
-	    name = qNameConvResult.getResultValue();
+	    QNameConvResult qNameConvResult = convertName(strName, linkbase);
 	    if (null == name)
 	    {
 		int option;
@@ -145,6 +191,26 @@
     }
 
     /**
+     * Converts the text of the "name" attribute and stores the outcome, either
+     * as the name or as the unresolved text.
+     * 
+     * @param strName text of the attribute, not null
+     * @param linkbase linkbase including the arc
+     * @return result of the conversion
+     * @throws GNLDataModelException failed
+     */
+    private QNameConvResult convertName(String strName, Linkbase linkbase)
+	    throws GNLDataModelException
+    {
+	QNameConvResult qNameConvResult = Utility.convertQName(strName,
+		linkbase, getNamespacePrefixMap(), false);
+	name = qNameConvResult.getResultValue();
+	// Exactly one of the two fields is non-null after this point.
+	unresolvedNameText = (null == name) ? strName : null;
+	return qNameConvResult;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public QNameValue getNameQNameValue()
@@ -161,13 +227,17 @@
     public Map<QNameValue, String> getCurrentAttributes(Linkbase linkbase)
     {
 	Map<QNameValue, String> attributes = new HashMap<QNameValue, String>();
-	// An absent or unresolved name yields an empty map, so no name attribute is emitted for this
-	// arc.
+	// Only an absent name yields an empty map, so that no name attribute is emitted for this arc.
 	if (null != name)
 	{
 	    String nameString = Utility.getQNameString(linkbase, name
 		    .getNamespaceURI(), name.getLocalName());
 	    attributes.put(new QNameValue(null, "name"), nameString);
+	} else if (null != unresolvedNameText)
+	{
+	    // The namespace is unknown, so the text goes back exactly as it was written instead of
+	    // being given a prefix of the linkbase.
+	    attributes.put(new QNameValue(null, "name"), unresolvedNameText);
 	}
 	return attributes;
     }
@@ -193,6 +263,8 @@
 	{
 	    isNameSpecified = true;
 	    name = newName;
+	    // A resolved name and unresolved text are never held together.
+	    unresolvedNameText = null;
 	    isChanged = true;
 	}
 	return isChanged;
